The route map shows only the two end points, A and B. Nothing on it says how the trip ran between them, and a round trip that ends where it started is framed as a single point. Let whoever opens the map optionally pass the travelled positions as two GPS double arrays in the fragment arguments, "pathLat" and "pathLng". The map should then draw a line from A through those positions to B, beneath the markers, and frame the whole path. Without them, or if their lengths differ, the map must look as it does today.

The fragment is called a route map, yet it only knows two positions. It reads a latitude and longitude for A and for B, converts both from GPS to map coordinates, builds a bounding box from exactly those two, and prepares one marker for each. There is no way to hand it anything that lies between them, so the map says where a trip began and ended and nothing about the way it went.

The bounding box makes this worse than a missing line. The existing comment there says it holds exactly A and B and collapses to a single point when they are equal. A loop that returns to its start is an ordinary trip, and for it the box carries no extent at all. Drawing a line alone would therefore not be enough: the box has to take in the path as well, or a detour could fall outside the frame.

The input belongs in the fragment arguments, because A and B already arrive there and are converted in onCreate. A setter would need rules about being called before or after the map has loaded. Two double arrays, "pathLat" and "pathLng", match the existing habit of separate latitude and longitude keys. They also need no new type, and a Bundle can hold them directly. The header comment should document both keys, since they are the contract for callers.

The conversion can reuse the converter that already serves A and B. Its source type is set once to GPS, and each point then goes through coord and convert. Running the path through the same object after B keeps every position in one coordinate system, which matters because an unconverted line would sit visibly beside the markers. The comment that speaks of both points has to widen to cover the path too.

I want a small private helper for the loop, so that the rules for odd input sit in one place. If either array is absent, it returns an empty list. If the lengths differ, it also returns an empty list, because I cannot tell which latitude belongs to which longitude, and a line through wrongly paired positions would be worse than no line. The field starts out as an empty list as well, so the code that runs once the map has loaded never has to test for null.

Recorded tracks often contain the same position several times in a row, for instance while the device stands still. Such repeats add vertices without changing the picture, so the helper skips a position whose raw latitude and longitude both equal the previous entry. Exact comparison of doubles is right here: I only want to drop true repeats, not to simplify the track. A later return to an earlier position is kept, because only neighbours are compared.

The drawn line should start at A and end at B whatever the caller passes. Callers may supply only the positions in between or the entire track, and in both cases the line then meets the two markers. It also means that a path with one position is usable, since the line has three vertices. If the track already contains the end points, there is merely a zero-length piece at each end, which does no visible harm. The stored path leaves A and B out, so the line is assembled in a fresh list and the public field is not altered by drawing.

Take A at 30.00, 120.00 and B at 30.02, 120.02, with a path through 30.05, 120.01, and ignore the small shift that conversion brings. Under the present lines the path has no way in, and the box spans latitudes 30.00 to 30.02, so the turning point lies outside it. Under the new lines the box reaches 30.05 and the line has three vertices. If A and B are both 30.00, 120.00 with the same path, today's box is one point, while the new one covers 30.00 to 30.05 in latitude and 120.00 to 120.01 in longitude.

For the odd inputs, latitudes 30.05, 30.05, 30.03 with longitudes 120.01, 120.01, 120.02 leave two stored positions and a line of four vertices. Three latitudes against two longitudes leave an empty list: no line is drawn, and the box is built from A and B alone, as now. Empty arrays end the same way, because there is nothing between the ends to show. I prefer that to a bare straight line from A to B, which would suggest a route nobody recorded.

Order matters when the overlays are added. The line goes on first, ahead of the marker options, so the icons should lie on top of it. Width and colour become two private constants. I see no need to make them arguments yet, because nothing here suggests that a caller wants to vary them. The colour is slightly transparent so that street names beneath it stay readable.

The bounds field keeps its name and type, and that is important: the layout listener reads it to move the camera, together with the anchor and icon height as padding. A wider box therefore reaches the camera without any change there. The last padding value it passes is zero, so a path whose southernmost part lies on the box edge could probably lose a few pixels of stroke. I accept that for now. The track detail adapter creates the fragment with a plain constructor call, which still works, and it gets a line only once it supplies the arrays.

A test should pin down that arguments without the arrays leave the path empty and the box limited to A and B, that mismatched lengths do the same, that neighbouring repeats collapse while order is kept, and that the box contains every path position. Very long tracks deserve a check too: the arrays travel in a Bundle, whose practical size is limited, and the map library probably caps the vertices of one line. Thinning such a track is better left to the caller, which knows how much detail it needs.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, non-interactive map of two points, A and B, passed as GPS latitude and longitude
- * in the fragment arguments. onCreate converts both points to map coordinates. Once the map has
- * loaded, it is styled, gestures are turned off, icons are made, the bounding box of A and B is
- * computed, and both markers are added. A layout listener is then registered on the map view;
- * onResume and onConfigurationChanged register one as well. The bounds, anchor and icon height are
- * kept in public fields.
+ * in the fragment arguments. An optional path between them comes in the arguments "pathLat" and
+ * "pathLng", two double arrays of equal length holding GPS positions in travel order. onCreate
+ * converts all points to map coordinates. Once the map has loaded, it is styled, gestures are
+ * turned off, icons are made, the bounding box of A, B and the path is computed, the path line is
+ * added if there is one, and both markers are added. A layout listener is then registered on the
+ * map view; onResume and onConfigurationChanged register one as well. The bounds, anchor and icon
+ * height are kept in public fields.
  */
 package app.map;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -28,6 +31,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.AppUtils;
 import app.floating.ViewLayoutListener;
 
@@ -50,8 +56,38 @@
   // 图标大小
   public int anchorX, anchorY, iconHeight;
 
-  // AB 两点最小包围盒
+  // 路径线的宽度（像素）和颜色（ARGB）
+  private static final int PATH_WIDTH = 8;
+  private static final int PATH_COLOR = 0xCC3F88E0;
+
+  // 转换后的路径点，不含 AB 点；没有路径时为空列表
+  public List<LatLng> pathPoints = new ArrayList<>();
+
+  // AB 两点及路径的最小包围盒
   public LatLngBounds bounds;
+
+  /**
+   * Converts the GPS path positions to map coordinates, in order, with the given converter. A path
+   * that is missing, or whose two arrays differ in length, gives an empty list. A position equal to
+   * the one just before it is left out.
+   */
+  private static List<LatLng> convertPath(CoordinateConverter converter, double[] lats, double[] lngs) {
+    List<LatLng> points = new ArrayList<>();
+    // With different lengths, it is unknown which latitude belongs to which longitude.
+    if (lats == null || lngs == null || lats.length != lngs.length) {
+      return points;
+    }
+
+    for (int i = 0; i < lats.length; i++) {
+      // 跳过静止时记录的重复点
+      if (i > 0 && lats[i] == lats[i - 1] && lngs[i] == lngs[i - 1]) {
+        continue;
+      }
+      converter.coord(new LatLng(lats[i], lngs[i]));
+      points.add(converter.convert());
+    }
+    return points;
+  }
 
   /**
    * Each call adds a new ViewLayoutListener, built with argument 1, to the view's tree observer. A
@@ -104,14 +140,18 @@
 
       // 坐标转换
       CoordinateConverter converter = new CoordinateConverter();
-      // One converter serves both points: from() is set once, then coord() and convert() run in
-      // that order for each point.
+      // One converter serves A, B and the path: from() is set once, then coord() and convert() run
+      // in that order for each point.
       converter.from(CoordinateConverter.CoordType.GPS);
       converter.coord(new LatLng(latA, lngA));
       pointA = converter.convert();
 
       converter.coord(new LatLng(latB, lngB));
       pointB = converter.convert();
+
+      // 可选的路径点
+      // A missing key reads as null from getDoubleArray, which means no path.
+      pathPoints = convertPath(converter, args.getDoubleArray("pathLat"), args.getDoubleArray("pathLng"));
     }
 
     AppUtils.logDebug("RouteMapFragment", "onCreate");
@@ -177,11 +217,24 @@
     // 32. iconHeight keeps the full height, and iconB's size is not measured.
     iconHeight = iconA.getHeight();
 
-    // The box holds exactly A and B; if they are equal, it collapses to a single point.
+    // The box holds A, B and every path point. Without a path, it collapses to a single point if A
+    // and B are equal.
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     builder.include(pointA);
     builder.include(pointB);
+    for (LatLng point : pathPoints) {
+      builder.include(point);
+    }
     this.bounds = builder.build();
+
+    // 先添加路径线，使 AB 图标显示在线的上方
+    if (!pathPoints.isEmpty()) {
+      // The line runs from A through the path to B, so it always meets both markers.
+      List<LatLng> line = new ArrayList<>(pathPoints);
+      line.add(0, pointA);
+      line.add(pointB);
+      baiduMap.addOverlay(new PolylineOptions().width(PATH_WIDTH).color(PATH_COLOR).points(line));
+    }
 
     // 添加 AB 点覆盖物
     final OverlayOptions optionA = new MarkerOptions().position(pointA).icon(BitmapDescriptorFactory.fromBitmap(iconA));
